The upload-photo screen always opens with no album chosen, so the user has to pick one even when they start from a place where the album is already known. Callers should be able to open the screen with an album already selected, still changeable through the album picker. Opening the screen the current way must behave exactly as it does now.

Right now mAlbumId starts at 0, and initView only shows the save button, builds the grid and calls onRefresh. The album can only be set afterwards, through the SelectAlbumActivity result under request code 3 or through the popup row click. That means a caller that already knows the target album cannot pass it in. The user must tap the album row and choose again, and if they skip it the save check shows "请先选择相册". The screen is started with a plain Intent carrying no extras, via startActivityForResult, so any preselection has to be optional.

I will reuse the two extra keys the screen already reads, "mAlbumId" and "mTvAlbumName". onActivityResult pulls these from the SelectAlbumActivity result, so an album arriving at launch and an album arriving from the picker look the same. I considered keys of its own or a Serializable MemoryDetailBean extra. That would bring in a second shape for the same two values, and only the id and title are ever used. To save callers from spelling the keys, I will add a small public static factory that builds the Intent with both extras. Callers that want preselection have to call it by its name. Starting the screen without extras stays as it is. The factory needs android.content.Context, which is not imported yet, so the import list grows by one line.

In initView I read getIntent() before the grid is set up. I apply the extras only when the id is non-zero, because 0 already means "no album" in the save check and in the result handler. A zero or missing id therefore changes nothing. The name is set only when it is non-empty, so a caller that passes an id without a title does not blank the label. The preset is only a starting value. Choosing another album later through request code 3 or the popup overwrites mAlbumId and the label, exactly as today.

Take an example. A launch built with album id 12 and title "旅行" starts with mAlbumId 12 and the label showing "旅行". After picking images, save goes straight to addPhotoToAlbum, and photo_album_id is sent as "12". Under the present lines the same launch would ignore the extras, keep mAlbumId at 0, and tapping save would toast "请先选择相册". A plain Intent with no extras gives 0 from getIntExtra, the branch is skipped, and the screen behaves as before.

A test should pin down three cases. An Intent with a positive id and a name presets both. An Intent with no extras, or with id 0, leaves mAlbumId at 0, so the album toast still appears on save. A later RESULT_OK under request code 3 replaces the preset id and name.

@@ -9,6 +9,7 @@
  */
 package com.evvovan.www.loye.code.memory.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -134,6 +135,18 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * 创建预选相册的启动Intent
+     */
+    public static Intent newIntent(Context context, int albumId, String albumName) {
+        // Uses the same extra keys that the SelectAlbumActivity result carries, so a preset album
+        // is handled exactly like one chosen through the album picker.
+        Intent intent = new Intent(context, AlbumAddPhotoActivity.class);
+        intent.putExtra("mAlbumId", albumId);
+        intent.putExtra("mTvAlbumName", albumName);
+        return intent;
+    }
+
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_album_add_photo);
@@ -144,6 +157,17 @@
     @Override
     protected void initView() {
         mTvSave.setVisibility(View.VISIBLE);
+
+        // A caller may preselect the album. A missing or zero id leaves mAlbumId at 0, which the
+        // save check treats as no album chosen, and the user can still change the album later.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra("mAlbumId", 0) != 0) {
+            mAlbumId = intent.getIntExtra("mAlbumId", 0);
+            String albumName = intent.getStringExtra("mTvAlbumName");
+            if (!TextUtils.isEmpty(albumName)) {
+                mTvAlbumName.setText(albumName);
+            }
+        }
 
         // The grid adapter has to exist before any picker result arrives, because onActivityResult
         // calls adapter.setList on it.
